The raw-JSON request methods each repeat the same preparation by hand. getUploadLink and the single-string checkJobStatus both strip the user_errors, errors and success fields in their own three-line blocks. getUploadLink and verifyID both set job_type inside partner_params and then merge the caller's extra partner params with duplicated casts. If a field is added, or the merge order changes, the copies can drift apart and requests will quietly differ by endpoint. The request bodies, the exceptions thrown for malformed input and the merge order must stay exactly as they are today.

Three public methods take a JSON string, usually one the server returned earlier, and amend it before posting. getUploadLink and the raw checkJobStatus both discard response-only fields. Each calls remove with USER_ERRORS_KEY, ERRORS_KEY and SUCCESS_KEY, in that order, under a "discard if exits" comment, and getUploadLink adds a longer explanation between the calls. getUploadLink and verifyID both cast jsonObject.get(PARTNER_PARAMS_KEY) to JSONObject, put JOB_TYPE_KEY with the int job type, then cast the same lookup again and pass it to addMapToJson with the extra partner params. The logic is identical in each copy, but it is written out separately, and only one copy says why the order matters.

The risk is drift, not a bug that exists today. If the server starts echoing another status field, someone has to remember to strip it in two places. If the job_type/extra-params order is revisited in one method, the other keeps the old rule. I want one definition of "clean a response-shaped object for resending" and one of "apply job type and extra partner params". Each raw-JSON method then reads as a short sequence of named steps.

I add two small private helpers next to addMapToJson. discardResponseFields removes the three keys. applyPartnerParams looks up partner_params once, casts it, puts job_type, then calls addMapToJson on the same object. The helpers are instance methods like addMapToJson, so they sit in the existing helper section. The explanatory comments move with the code: the note on stripping fields goes on discardResponseFields, and the example of an extra job_type entry overriding the integer goes on applyPartnerParams. verifyID then gets that explanation too.

I considered a larger helper that parses the string, strips fields and applies partner params in one call. The methods do not share that shape, though. checkJobStatus strips fields but never sets job_type and copies user_id and job_id out of partner_params. verifyID sets job_type but never strips fields. getUploadLink does both, with other puts before them. Two narrow helpers fit all three without flags. Folding the repeated anonymous Request.Builder post blocks into a helper would also cut lines. That pattern spans every method, though, and is a separate concern from preparing raw JSON, so I leave it alone here.

Behaviour has to stay put. In getUploadLink the removals still happen before partner_params is touched. In checkJobStatus they still follow the image_links and history puts and come before the partner_params reads. In verifyID partner params are applied at the same point, before extraIdParams is merged into the top level, so an extra id param keyed country still overrides the argument. The helper keeps the raw cast, so a missing partner_params still produces a NullPointerException. A non-object value still produces a ClassCastException. The comment above getUploadLink promising those exceptions therefore stays true.

Take getUploadLink with partner_params {"user_id":"u"}, jobType 6 and extra params {"job_type":"1"}. Today partner_params ends up with job_type "1", because addMapToJson runs after the integer is set. With the helper the put and the merge happen in the same order on the same object, so it is still "1". Take a checkJobStatus input containing "success":true and "errors":[]. Today both keys are gone from the posted body, and with discardResponseFields they are still gone, while image_links and history stay true booleans.

Nothing outside the file changes. The helpers are private, no public constant or signature moves, and the existing test assertions still hold: no errors key in the job status body, job_type 6 in partner_params for uploads, and no callback_url or use_enrolled_image when they are not requested.

A test should pin the two orderings the helpers now centralise. An extra partner param keyed job_type must still win over the job type argument in both getUploadLink and verifyID. user_errors, errors and success must all be absent from both the upload-link and job-status bodies, even when the input contains them. A case with partner_params missing should confirm that getUploadLink still throws rather than sending a request.

@@ -274,17 +274,9 @@
             jsonObject.put(KEY_USE_ENROLLED_IMAGE, useEnrolledImage);
         }
 
-        //discard if exits
-        jsonObject.remove(USER_ERRORS_KEY);
-        // Together with user_errors above, strips error and success fields so they are never sent
-        // in the request body, whether present or not.
-        jsonObject.remove(ERRORS_KEY);
-        jsonObject.remove(SUCCESS_KEY);
-
-        ((JSONObject) jsonObject.get(PARTNER_PARAMS_KEY)).put(JOB_TYPE_KEY, jobType);
-        // Extra partner params are merged after job_type is set, so an entry keyed job_type
-        // overwrites it; for example, job_type "1" replaces the integer 6 with the string "1".
-        addMapToJson((JSONObject) jsonObject.get(PARTNER_PARAMS_KEY), extraPartnerParams);
+        discardResponseFields(jsonObject);
+
+        applyPartnerParams(jsonObject, jobType, extraPartnerParams);
         return sendRequest(new Request.Builder() {
             {
                 post(jsonRequestBody(jsonObject));
@@ -379,10 +371,7 @@
         jsonObject.put(IMAGE_LINKS_KEY, true);
         jsonObject.put(HISTORY_KEY, true);
 
-        //discard if exits
-        jsonObject.remove(USER_ERRORS_KEY);
-        jsonObject.remove(ERRORS_KEY);
-        jsonObject.remove(SUCCESS_KEY);
+        discardResponseFields(jsonObject);
 
         // A missing partner_params makes params null, so the next line throws a
         // NullPointerException.
@@ -443,9 +432,7 @@
         jsonObject.put(SOURCE_KEY, sourceSDK);
         jsonObject.put(SOURCE_VERSION_KEY, version);
 
-        ((JSONObject) jsonObject.get(PARTNER_PARAMS_KEY)).put(JOB_TYPE_KEY, jobType);
-
-        addMapToJson((JSONObject) jsonObject.get(PARTNER_PARAMS_KEY), extraPartnerParams);
+        applyPartnerParams(jsonObject, jobType, extraPartnerParams);
         // Extra ID params go to the top level after the fixed fields, so an entry such as country
         // or id_number overrides the argument set above.
         addMapToJson(jsonObject, extraIdParams);
@@ -471,6 +458,24 @@
     }
 
     // ===================== Helper Functions ============================================ //
+
+    // Strips user_errors, errors and success so they are never sent in a request body, whether
+    // present or not; JSON echoed back from an earlier response may still carry them.
+    private void discardResponseFields(JSONObject json) {
+        json.remove(USER_ERRORS_KEY);
+        json.remove(ERRORS_KEY);
+        json.remove(SUCCESS_KEY);
+    }
+
+    // Sets job_type in partner_params and then merges the extra partner params, so an entry keyed
+    // job_type overwrites it; for example, job_type "1" replaces the integer 6 with the string
+    // "1". A missing partner_params throws a NullPointerException and a non-object one a
+    // ClassCastException.
+    private void applyPartnerParams(JSONObject json, int jobType, Map<String, String> extraPartnerParams) {
+        JSONObject partnerParams = (JSONObject) json.get(PARTNER_PARAMS_KEY);
+        partnerParams.put(JOB_TYPE_KEY, jobType);
+        addMapToJson(partnerParams, extraPartnerParams);
+    }
 
     private void addMapToJson(JSONObject json, Map<String, String> map) {
         // A null or empty map leaves json untouched, and later entries replace existing keys of
